Login, login-failure and logout results that arrive while no login listener is registered are silently dropped. The global logged-in state still changes, so the game can end up with the platform session marked as logged in but never receive the user. This happens when a game calls login before registering its listener, or when a float-window account switch or session expiry fires in between. When no listener is set, the most recent result should be kept and delivered to the next listener registered, so the game's view of the account matches the SDK's.

The manager is the single bridge between the Baidu SDK callbacks and the game's login listener. The response objects created in login call back into onLoginSuccess, onLoginFailed and onLogout on this object. Each of those methods checks whether loginListener is null and, if it is, does nothing. The header comment says so: "Those methods forward only when a listener is set."

The trouble is that the login state does not wait for the listener. LoginResponse and ChangeAccountResponse set BaiduUserManager.loggedIn to true around the onLoginSuccess call, and SessionInvalidResponse clears it before calling onLogout("SESSION_INVALID"). Take a game that calls login before setUserListener, a likely order since both are called during startup. Suppose the SDK answers quickly, or an account switch from the float window arrives while the listener is briefly null. Then loggedIn flips, InitResponse and other code act on it, and the game never hears about the user. Nothing is thrown or logged, so the game simply sits on a login screen while the platform considers it logged in.

Here is a concrete case. Today onLoginSuccess(user, "extra1") with loginListener null returns without effect. A later setUserListener(activity, L) only stores L, so L never sees that user. After the change, the same call stores the user and "extra1" as a pending result. The setUserListener call then calls L.onLoginSuccess(user, "extra1") once and forgets the pending result.

I keep a single slot, not a queue. The listener contract is about the current account state, and a later result supersedes an earlier one. If a success and then a logout both arrive while no listener is set, replaying the logout alone tells the game the truth: there is no session. Replaying both would briefly show a user who is already gone. If a failure follows a success, the failure is the latest word from the SDK, and that is what the game gets. A queue would also grow without bound if the game never registers a listener. A single slot stays at one user reference, one reason string and one extra object.

The pending slot holds a small integer kind (none, success, failure, logout) and the three possible payloads: the SFOnlineUser, the failure reason string and the extra object. Separate private fields with private constants are enough. A new type for this would be heavier than the file needs, and every field stays private, so nothing outside the class changes shape.

The SDK callbacks may come from a thread other than the one that calls setUserListener. Checking the listener and storing a pending result must therefore be one step relative to registration. Otherwise a result could be stored just after setUserListener had already looked at the slot, and it would sit there until the next registration. I take the object's monitor around reading loginListener and reading or writing the slot in all four methods. I call the listener only after leaving the monitor. A game listener that reacts to onLoginSuccess by calling back into login or logout then cannot deadlock, and the lock is never held across game code.

setUserListener now stores the listener. If that listener is non-null and something is pending, it copies the pending values into locals, clears the slot, and delivers them after releasing the lock. Clearing before delivery means a second registration, or a re-entrant call from inside the listener, does not replay the same result twice. Passing null as the listener keeps today's meaning, no listener. From then on results are held again, not dropped.

onLogout, onLoginSuccess and onLoginFailed keep their signatures, and when a listener is present they forward exactly as before, with the same arguments and the same single call. The only difference is the null-listener branch, which now records the event instead of discarding it. A private static helper does the actual dispatch by kind for replay, so replay in setUserListener calls the same listener methods a direct delivery would.

login and logout do not change. logout still clears loggedIn, closes the float view, calls the SDK logout and then goes through onLogout. With no listener set, that logout is now held like any other result. The static loggedIn flag, isLoggedIn and setLoggedIn are untouched, so the tests that poll isLoggedIn and the classes that write the flag directly see exactly what they see today.

I considered simply requiring games to call setUserListener before login and documenting that. The interface does not enforce the order, though, and the float-window and session-invalid responses can fire at any time. A listener swap by the game would open a window where account changes vanish. I also considered driving replay from loggedIn, by making up a success when the flag is true at registration. But the manager has no SFOnlineUser to hand over then, and the login extra would be lost, so storing the actual callback arguments is the only faithful option.

The header comment's claim that the methods forward only when a listener is set becomes false, so I rewrite that sentence to say that the latest result is held and handed to the next listener. The setUserListener javadoc gains a line saying that registration may immediately deliver a held result. A game that registers a listener should expect a callback possibly before setUserListener returns, on the registering thread.

A test should pin down three things. First, a success delivered with no listener reaches a listener registered afterwards, exactly once, with the original user and extra. Second, success followed by onLogout("SESSION_INVALID") with no listener yields only onLogout("SESSION_INVALID") on registration. Third, with a listener already set, a callback is delivered immediately and nothing is replayed on a later registration of another listener.

@@ -2,7 +2,8 @@
  * Runs login and logout through the Baidu SDK and relays the results to the listener given to
  * setUserListener. login registers a fresh LoginResponse along with change-account and
  * session-invalid responses, and these call back into this object's onLoginSuccess, onLoginFailed
- * and onLogout. Those methods forward only when a listener is set. The static loggedIn flag is
+ * and onLogout. Those methods forward at once when a listener is set; otherwise the most recent
+ * result is held and handed to the next listener given to setUserListener. The static loggedIn flag is
  * shared with InitResponse, BaiduActivityStub and the response classes, which set or clear it.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
@@ -44,6 +45,19 @@
 	}
 
 	private SFOnlineLoginListener loginListener;
+
+	/*
+	 * 监听未设置时到达的最后一个结果，在 setUserListener 时补发。
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN_SUCCESS = 1;
+	private static final int PENDING_LOGIN_FAILED = 2;
+	private static final int PENDING_LOGOUT = 3;
+
+	private int pendingType = PENDING_NONE;
+	private SFOnlineUser pendingUser;
+	private String pendingReason;
+	private Object pendingExtra;
 	/**
 	 * Kept from the last login call; ChangeAccountResponse uses it to create the user and show the
 	 * float view.
@@ -76,6 +90,8 @@
 	/**
 	 * 设置登录监听
 	 * 
+	 * 若之前有未送达的结果，会立即补发给新的监听。
+	 * 
 	 * @param listerner
 	 *            登录监听类
 	 */
@@ -83,24 +99,85 @@
 	public final void setUserListener(Activity activity,
 			SFOnlineLoginListener listerner) {
 
-		loginListener = listerner;
+		int type;
+		SFOnlineUser user;
+		String reason;
+		Object extra;
+		synchronized (this) {
+			loginListener = listerner;
+			if (listerner == null || pendingType == PENDING_NONE)
+				return;
+			type = pendingType;
+			user = pendingUser;
+			reason = pendingReason;
+			extra = pendingExtra;
+			keepPending(PENDING_NONE, null, null, null);
+		}
+		deliver(listerner, type, user, reason, extra);
 	}
 
 	@Override
 	public final void onLogout(Object logoutExtra) {
-		if (loginListener != null)
-			loginListener.onLogout(logoutExtra);
+		SFOnlineLoginListener listener;
+		synchronized (this) {
+			listener = loginListener;
+			if (listener == null) {
+				keepPending(PENDING_LOGOUT, null, null, logoutExtra);
+				return;
+			}
+		}
+		listener.onLogout(logoutExtra);
 	}
 
 	@Override
 	public final void onLoginSuccess(SFOnlineUser user, Object loginExtra) {
-		if (loginListener != null)
-			loginListener.onLoginSuccess(user, loginExtra);
+		SFOnlineLoginListener listener;
+		synchronized (this) {
+			listener = loginListener;
+			if (listener == null) {
+				keepPending(PENDING_LOGIN_SUCCESS, user, null, loginExtra);
+				return;
+			}
+		}
+		listener.onLoginSuccess(user, loginExtra);
 	}
 
 	@Override
 	public final void onLoginFailed(String reason, Object loginExtra) {
-		if (loginListener != null)
-			loginListener.onLoginFailed(reason, loginExtra);
+		SFOnlineLoginListener listener;
+		synchronized (this) {
+			listener = loginListener;
+			if (listener == null) {
+				keepPending(PENDING_LOGIN_FAILED, null, reason, loginExtra);
+				return;
+			}
+		}
+		listener.onLoginFailed(reason, loginExtra);
+	}
+
+	/** 调用方需持有 this 锁；后到的结果覆盖先到的。 */
+	private void keepPending(int type, SFOnlineUser user, String reason,
+			Object extra) {
+		pendingType = type;
+		pendingUser = user;
+		pendingReason = reason;
+		pendingExtra = extra;
+	}
+
+	private static void deliver(SFOnlineLoginListener listener, int type,
+			SFOnlineUser user, String reason, Object extra) {
+		switch (type) {
+		case PENDING_LOGIN_SUCCESS:
+			listener.onLoginSuccess(user, extra);
+			break;
+		case PENDING_LOGIN_FAILED:
+			listener.onLoginFailed(reason, extra);
+			break;
+		case PENDING_LOGOUT:
+			listener.onLogout(extra);
+			break;
+		default:
+			break;
+		}
 	}
 }
